When a scroll gesture ends with the header only partly scrolled away, the header stays exactly where the finger or fling left it, half cut off. Add an opt-in setting to the header scroll view that makes the header finish the trip by itself: it should glide to fully shown or fully gone, whichever is nearer, once scrolling has really ended. A new touch on the list or an explicit scroll call must take over from the glide at once, and the scroll listener should follow it step by step. Leave the setting off by default, so existing screens behave as they do today.

The end of a nested scroll is handled in onStopNestedScroll, and today that method only passes the target and type on to parentHelper. Nothing there looks at the scroll position, so whatever value the gesture left behind is where the header rests. scrollTo clamps to the range from 0 to getMaxY(), which keeps the header in bounds but allows every position in between. A header cut through the middle is therefore a normal resting state, and a host has no setting here to avoid it.

The decision belongs at the point where scrolling stops, but a stop call is not always the end of the movement. Nested scrolling carries a type, touch or non-touch, and a list that flings normally starts the non-touch scroll before it stops the touch one. If I settled on every stop, the header would begin gliding just as the fling began. So I keep a small bit set of the types in progress: accepting a scroll sets the bit for its type, stopping clears it, and only when the set is empty do I consider settling. With a fling, the set goes from 1 to 3 on the second accept, to 2 when the touch ends, and to 0 when the fling ends, which is the one moment that counts. I could ask parentHelper for its axes instead, but I am not sure every version of that library separates the two types, and the bit set does not depend on it.

Take a range of 300. If the gesture ends at 120, the header stays at 120 today. With the option on, twice 120 is 240, which is below 300, so the target is 0 and the scroller starts with a distance of -120. If it ends at 150, it also stays put today; under the new rule 300 is not below 300, so the exact middle goes to 300, the content side. At 0 or 300 there is nothing to settle and the method returns before starting anything.

For the motion I use the platform's OverScroller driven from computeScroll, the usual arrangement for a view that animates its own scroll position. Jumping straight to the edge would be shorter to write, but the header would visibly skip. A property animator would also work, though it would add a second object with its own lifecycle and listeners to cancel.

Explicit scrolling needs care. FragmentStatus and FragmentStatusNew both call scrollTo(0, 0) and scrollTo(0, scrollView.getMaxY()), and such a call in the middle of a glide must not be undone by the next frame. So scrollTo now ends any glide first, and the existing clamp and listener call move into a private method that the glide uses directly. Clamping is unchanged: with the range at 300, a request for 500 still lands on 300 and reports 300 to the listener.

I mark the glide with a plain boolean and do not call the scroller from scrollTo. The platform's View constructor can call scrollTo when a layout sets a scroll attribute, which happens before this class's fields are assigned. A boolean is safe to write at that point, whereas a scroller reference would still be null.

Accepting a new nested scroll also ends the glide, so a finger put down on the list holds the header where it is. If that finger lifts without moving, the stop comes through again and the header settles from there. The listener hears every step because the glide passes through the same private method, so whatever hosts do in that callback should keep up with the motion.

The option is off by default, so a stop still leaves the header in place for everyone who does not ask for it. Tests should pin that default, both targets around the midpoint, no glide while a fling is still active, and an explicit scrollTo during a glide keeping its own position on later frames.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent2;
@@ -27,6 +28,11 @@
     private OnScrollListener scrollListener;
     private boolean headerScrollEnabled = true;
     private int topOffset;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private boolean snapEnabled;
+    private boolean settling;
+    /** One bit (1 << type) for each nested scroll type in progress. */
+    private int activeScrollTypes;
 
     public HeaderScrollView(Context context) {
         this(context, null);
@@ -43,6 +49,11 @@
 
     public void setHeaderScrollEnabled(boolean enabled) {
         this.headerScrollEnabled = enabled;
+    }
+
+    /** Whether a header left partly scrolled glides to its nearer end. Off by default. */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
     }
 
     public void setTopOffset(int topOffset) {
@@ -67,6 +78,25 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // An explicit scroll wins over a header that is still settling.
+        settling = false;
+        moveHeader(y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveHeader(scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            settling = false;
+        }
+    }
+
+    private void moveHeader(int y) {
         int clamped = Math.max(0, Math.min(y, getMaxY()));
         super.scrollTo(0, clamped);
         if (scrollListener != null) {
@@ -114,11 +144,30 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        activeScrollTypes |= 1 << type;
+        settling = false;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         parentHelper.onStopNestedScroll(target, type);
+        activeScrollTypes &= ~(1 << type);
+        // A fling starts before the touch ends, so wait until both are over.
+        if (snapEnabled && activeScrollTypes == 0) {
+            settleHeader();
+        }
+    }
+
+    private void settleHeader() {
+        int y = getScrollY();
+        int maxY = getMaxY();
+        if (y <= 0 || y >= maxY) {
+            return;
+        }
+        int end = y * 2 < maxY ? 0 : maxY;
+        scroller.startScroll(0, y, 0, end - y);
+        settling = true;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
